The template dialog translates a description that holds a string resource name, but shows the template's name exactly as stored. A name given as a resource key therefore appears as the raw key. Names should be looked up the same way, with ordinary names, including purely numeric ones, still displayed as written.

initView treats its two texts differently. The description is trimmed, and when it has no spaces it is looked up as a string resource, falling back to the text itself when getIdentifier returns 0. The name goes straight into tvName. A template with both fields set to "intro_text", where that string is defined, shows the translated text as its description and the literal "intro_text" as its title. The lookup is written inline for one field, so the other never gets it.

The rule already exists, so I want one copy of it serving both views instead of a second block for the name. A local function inside initView is enough: it can use the context already fetched there, and nothing else needs it. A separate field or marker for translatable names would mean changing the stored template, which is far more than this calls for.

Numbers need care. getIdentifier parses a purely numeric string and returns it as an id. A name of "1984" displays fine today, but sent through the present lookup it would yield 1984, and getString would most likely throw Resources.NotFoundException. So integers are shown as written. This also covers a description of "1984", which has that same weakness now. I pass the name without trimming: one with spaces, such as "Fire Ball", comes back exactly as stored, and a null name still gives an empty title. The description keeps its trim.

One visible consequence is that a one-word name that exactly matches an existing string resource now shows that resource's text. That is the convention descriptions already follow, but the bundled template names still have to be checked for accidental matches. Tests should pin down a defined key, an undefined key shown as written, a name with spaces, "1984" in either field, and an empty description. The header comment should also mention the convention, since whoever writes template data depends on it.

@@ -2,7 +2,8 @@
  * A dialog that describes one template, rebuilt from a JSON argument. It shows the template's
  * name, its description, an asset thumbnail and a numbered list of sign hands. onCreate must parse
  * the template before the base class calls initView, which fills the views. bindView wires closing
- * and playing, and loadData does nothing.
+ * and playing, and loadData does nothing. The name and the description may each hold the name of a
+ * string resource, in which case that string is shown.
  */
 package com.example.baseproject.presentation.dialog
 
@@ -72,21 +73,22 @@
     }
 
     override fun DialogAnimeBinding.initView() {
-        binding.tvName.text = template.name
         val context = requireContext()
-        val rawDescription = this@AnimeTemplateDialog.template.description?.trim().orEmpty()
-        // A description without spaces is treated as the name of a string resource
-        binding.tvDescription.text = when {
-            rawDescription.isEmpty() -> ""
-            rawDescription.contains(" ") -> rawDescription
+        // A name or description without spaces is treated as the name of a string resource. Plain
+        // numbers show as written, because getIdentifier would return them as resource ids.
+        fun resolveText(raw: String): String = when {
+            raw.isEmpty() -> ""
+            raw.contains(" ") || raw.toIntOrNull() != null -> raw
             else -> {
                 val identifier =
-                    context.resources.getIdentifier(rawDescription, "string", context.packageName)
+                    context.resources.getIdentifier(raw, "string", context.packageName)
                 // getIdentifier returns 0 when no such string exists, so "intro_text" resolves
                 // only if that resource is defined and otherwise shows as written.
-                if (identifier != 0) context.getString(identifier) else rawDescription
+                if (identifier != 0) context.getString(identifier) else raw
             }
         }
+        binding.tvName.text = resolveText(template.name.orEmpty())
+        binding.tvDescription.text = resolveText(template.description?.trim().orEmpty())
         val thumbAnime = template.thumbAnime?.trim().orEmpty()
         // Files load from the app's assets under template/anime_bg. A blank name clears the image
         // so no earlier drawable stays visible.
